Snatching an order on the pending tab gives the user no sign from this screen when the server refuses it. The row and the list stay as they were, even though the order may be gone. An order that arrives without its job crashes the app when its row or snatch button is tapped. A fragment created without its arguments also dies with a bare null pointer that names nothing. The user should see why a snatch failed and get a fresh list. Incomplete orders should be refused with a message. Misuse of the fragment should fail with a clear explanation.

The snatch request goes out from qiangdan, and its callback only acts on success. When isError is false, it toasts "抢单成功", greys the row out, relabels the button "已接单" and calls refresh(id, position). When isError is true, nothing in this fragment runs. The comment says so outright: "this callback does nothing on error". The user presses the button and nothing visible follows from this screen. The list also keeps showing an order that the server may already have given to someone else.

The likeliest reason for a failed snatch on the pending tab is exactly that: someone else took the order first. Leaving the stale row in place invites the user to press again and fail again. So on failure I want two things. The first is a toast that says the snatch failed and carries whatever message the server sent. The second is the same reload the success path already does, so the list shows what the server now holds. I keep the reload as refresh(id, position) with the fragment's own id and position, to match the success branch and its comment. I do not touch the holder on failure, because nothing was changed on it before the request. Whether MyCallBack already puts up a generic toast of its own on error still has to be checked. If it does, the new text at least adds the server's reason next to the word 抢单失败.

The toast text goes through a small static helper, so that an empty reply does not produce "抢单失败：" with nothing after the colon. A null or blank message gives plain "抢单失败". Anything else is trimmed and appended after "抢单失败：". If the server answers with message "订单已被抢", the user today sees nothing from this fragment. With the change they see "抢单失败：订单已被抢", and the pending list, data source id "-1" for the main tabs, reloads.

The second weakness is the job. Four places dereference getJob().getId() without asking whether the job is there. These are both branches of clickInfoShow in the listener set in onCreateView, clickInfoShow in the fallback listener built inside refresh, and the orderId parameter in qiangdan. An order whose job is null throws a NullPointerException straight out of a click handler, and that takes the whole activity down. I add one private check that returns true when the order and its job are present. Otherwise it logs a warning with Log.w, from the Log class the file already uses, toasts "订单信息不完整，无法" plus the action, and returns false. Every caller then simply returns. For a tapped row the action is 查看, and for a snatch it is 抢单. A row whose job is null today crashes on tap. With the change it shows "订单信息不完整，无法查看" and opens nothing.

I put the snatch-side check at the top of qiangdan rather than in clickSnatchJob. Both listeners route through qiangdan, so a single check covers both, and no request is ever built with a bogus orderId. For the info side, each listener gets the check inside its isLogin(true) branch. That way a user who is not logged in still gets the login prompt first, as today. In the onCreateView listener the check sits before the position test, so both the WaitOrderDetailActivity and ServeOrderDetailActivity branches are covered at once.

I considered filtering job-less orders out of the list in the data source or the adapter instead. Those classes live elsewhere, and the task is about what this screen does when the user acts on such a row. Refusing with a message keeps the row visible, so the problem is noticed rather than silently hidden. Checking getJob().getId() itself is not attempted. Its type is not something I rely on here, and the existing code only ever concatenates it into a string.

The third weakness is onCreate. It calls getArguments().getString("id") directly, and the existing comment admits this only works when the fragment came from getInstance. Built any other way, it dies with an anonymous NullPointerException. A null id would survive onCreate but break later, when id.equals(event.id) runs in the event handler. I read the Bundle once and fail early with an IllegalStateException when the Bundle or its id is missing, and the message tells the developer to use getInstance(id, position). Every existing caller passes "-1", "1" or "2" through getInstance, so none of them is affected. Their ids and positions are read exactly as before. The comment above these lines is rewritten to describe the new behaviour, since "requires that factory" alone no longer says what happens.

The comment above the snatch callback currently claims that only success changes anything. That is no longer true, so I rewrite it. The new comment says that success still greys the row before the reload, that failure now reports the reason, and that both paths reload. The javadoc of qiangdan gains a sentence about refusing orders without a job. Its existing example, job 42 sending "42", stays true.

Nothing about the request itself changes. The action name "mobileSnatchOrder" and the "orderId" body parameter are untouched, and the success branch keeps its exact toast, colour, label and reload. The events, refresh's data-source swap and the fallback adapter creation behave as before. The only difference in refresh is the job check in the fallback listener's info click.

There are edge cases to weigh. The failure reload calls refresh, which recreates the data source from id. That is the same call the success path makes, so it cannot introduce a new state. If the failure was a network error, the reload will likely fail too, and the swipe helper shows its own load failure. That is still better feedback than silence. The job check guards the order itself as well as the job, because selectedOrder is just whatever the adapter passed in.

The check also tests context for null before toasting. That costs nothing and keeps the helper from crashing during the short window when the click could arrive oddly. The log tag names the class and the message includes the fragment's id, so a stray incomplete order can be traced to a tab.

A test should pin down several things. snatchFailureText(null) and snatchFailureText("  ") both give "抢单失败", and snatchFailureText(" 订单已被抢 ") gives "抢单失败：订单已被抢". qiangdan with an order whose getJob() is null sends no request and returns. onCreate on an instance built with new ServeOrderFragmentNew() throws IllegalStateException mentioning getInstance, while getInstance("2", 2) still yields id "2" and position 2. A simulated error callback should trigger a reload, just as a success callback does.

@@ -91,10 +91,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
-        // getArguments() is null when the fragment is built without getInstance, so this line
-        // requires that factory.
-        id = getArguments().getString("id");
-        position = getArguments().getInt("position");
+        // getArguments() is null when the fragment is built without getInstance; fail here with a
+        // message naming that factory rather than with a bare NullPointerException, and refuse a
+        // null id, which the event handler would otherwise trip over later.
+        Bundle arguments = getArguments();
+        String argumentId = arguments == null ? null : arguments.getString("id");
+        if (argumentId == null) {
+            throw new IllegalStateException(
+                    "ServeOrderFragmentNew has no id argument; create it with getInstance(id, position)");
+        }
+        id = argumentId;
+        position = arguments.getInt("position");
     }
 
     @Override
@@ -115,6 +122,10 @@
             @Override
             public void clickInfoShow(ServerOrder item, int position) {
                 if (isLogin(true)) {
+                    // An order without a job has no id to open; tell the user instead of crashing.
+                    if (!checkOrderHasJob(item, "查看")) {
+                        return;
+                    }
                     // position is the adapter's tab: tab 0 (待接单) opens WaitOrderDetailActivity
                     // and the others open ServeOrderDetailActivity. Both get the job id as text,
                     // so job 42 becomes "42".
@@ -151,8 +162,12 @@
 
     /**
      * Sends the "mobileSnatchOrder" POST with the order's job id as orderId, so job 42 sends "42".
+     * An order without a job is refused with a message and no request is sent.
      */
     protected void qiangdan(ServerOrder order, final ViewHolder holder) {
+        if (!checkOrderHasJob(order, "抢单")) {
+            return;
+        }
         RequestParams params = MyApplication.getDefaultRequestParamsWithLoginInfo("mobileSnatchOrder");
         params.addBodyParameter("orderId", "" + order.getJob().getId());
         MyApplication.sendPostRequest(params,
@@ -160,10 +175,10 @@
 
                     @Override
                     public void onRequestFinished(boolean isError, String message) {
-                        // Only success changes anything here, since this callback does nothing on
-                        // error. The row is made unclickable, greyed out and relabelled before the
-                        // whole list reloads, so the change shows at once, before new data
-                        // arrives.
+                        // On success the row is made unclickable, greyed out and relabelled before
+                        // the whole list reloads, so the change shows at once, before new data
+                        // arrives. On failure the user is told why, and the list reloads too,
+                        // since the order may already belong to someone else.
                         if (!isError) {
                             ToastUtil.showToast(context, "抢单成功");
                             holder.layoutOrderDetail.setClickable(false);
@@ -172,9 +187,39 @@
                             // Reloads with this fragment's own id and position, not with values
                             // taken from the order.
                             refresh(id, position);
+                        } else {
+                            ToastUtil.showToast(context, snatchFailureText(message));
+                            refresh(id, position);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns true when the order carries a job. Otherwise it logs the problem, tells the user the
+     * order is incomplete and cannot be used for the given action, and returns false so the caller
+     * stops instead of failing on the missing job.
+     */
+    private boolean checkOrderHasJob(ServerOrder order, String action) {
+        if (order != null && order.getJob() != null) {
+            return true;
+        }
+        Log.w("ServeOrderFragmentNew", action + ": order has no job, tab id=" + id);
+        if (context != null) {
+            ToastUtil.showToast(context, "订单信息不完整，无法" + action);
+        }
+        return false;
+    }
+
+    /**
+     * Text shown when a snatch fails: "抢单失败" alone when the server sent no message, otherwise
+     * "抢单失败：" followed by the trimmed message.
+     */
+    private static String snatchFailureText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "抢单失败";
+        }
+        return "抢单失败：" + message.trim();
     }
 
     /**
@@ -198,6 +243,9 @@
                 public void clickInfoShow(ServerOrder item, int position) {
                     Log.d("position", "clickInfoShow" + position);
                     if (isLogin(true)) {
+                        if (!checkOrderHasJob(item, "查看")) {
+                            return;
+                        }
                         Intent intent = new Intent(context, ServeOrderDetailActivity.class);
                         intent.putExtra("id", "" + item.getJob().getId());
                         intent.putExtra("pjo", item);
